Looking up a class map wrapper and collecting its attribute class names both thread the outcome through a local variable that is reassigned along the way, which makes short logic harder to follow than it should be. The name collection also returns a raw set, so callers rely on unchecked conversions. Simplify both, and have the collected names typed as ASName. Results, including null for an empty class map, must stay the same.

Two methods here follow the same pattern: a local holds the result, gets overwritten depending on a condition, and is returned at the bottom. In getInstance, retVal starts as null, may become the cached wrapper, and may then become a new PDFStructureClassMap, with one check nested inside the other. In collectAttributeClasses, attrClasses is filled with the keys and then set to null if it turns out empty. Neither is wrong, but in both cases I have to track a variable through several states to learn that there are only two or three possible outcomes.

The second method has a further awkwardness. It builds a LinkedHashSet<ASName>, yet its signature declares a raw LinkedHashSet, so the element type is lost at the boundary. StructureTreeHelper assigns the result to Set<ASName>, which compiles today only through an unchecked conversion. Declaring LinkedHashSet<ASName> states what the method already builds, and those assignments stay valid without the conversion. The erased return type is identical, so already compiled callers still link. A caller that assigns the raw result to a set of some other element type would stop compiling; that is improbable, but worth a search before merging.

For getInstance I prefer to return null straight away when checkNullCosObject gives null, then ask for the cached wrapper and fall back to the constructor. The order of calls matters: the cache is still consulted only after the null check, and the constructor still runs only when the cache has nothing. For the name collection I considered testing the dictionary's key set for emptiness before copying, which would save a tiny allocation, but it would mean reading keySet twice or adding another local. Copying once and choosing between null and the copy is shorter and keeps the same sequence. Returning an empty set instead of null would be tidier for callers, but it changes the documented contract, so I leave that alone.

Concretely, a class map with keys A and B gives the set [A, B] under the present lines, and the new lines give the same set, still a separate copy that can be modified without touching the dictionary. A class map with no keys makes the present code overwrite attrClasses with null and return it; the new conditional returns null directly. For getInstance, an argument for which checkNullCosObject yields null returns null before and after, and one with a cached wrapper returns that same wrapper before and after.

A test should pin down those outcomes: null for a null argument, null rather than an empty set for a fresh class map, and the exact names once classes have been added. It is also worth removing a name from the returned set and collecting again, to confirm the copy remains independent. Assigning the result to a Set<ASName> in that test documents the typed signature. The existing comments about null and copying still hold, so I keep their content and place each beside the statement it explains.

@@ -26,16 +26,13 @@
     public static PDFStructureClassMap getInstance(CosObject cosObject)
     throws PDFInvalidDocumentException
     {
-        PDFStructureClassMap retVal = null;
-        // A null result from checkNullCosObject gives null. Otherwise a cached wrapper is reused
-        // when present.
-        if( checkNullCosObject(cosObject) != null)
-        {
-            retVal = getCachedInstance(cosObject, PDFStructureClassMap.class);
-            if (retVal == null)
-                retVal = new PDFStructureClassMap(cosObject);
-        }
-        return retVal;
+        // A null result from checkNullCosObject gives null.
+        if (checkNullCosObject(cosObject) == null)
+            return null;
+
+        // A cached wrapper is reused when present.
+        PDFStructureClassMap cached = getCachedInstance(cosObject, PDFStructureClassMap.class);
+        return cached != null ? cached : new PDFStructureClassMap(cosObject);
     }
 
     /**
@@ -87,18 +84,13 @@
      *
      *  @return set of all attribute class names, or null if the set is empty.
      */
-    public LinkedHashSet  collectAttributeClasses()
+    public LinkedHashSet<ASName> collectAttributeClasses()
     {
-        CosDictionary cosDict = getCosDictionary();
-
         // Copies the keys into a new set, so changing the result leaves the dictionary alone. Keys
         // {A, B} give the set [A, B].
-        LinkedHashSet<ASName> attrClasses = new LinkedHashSet<ASName>(cosDict.keySet());
+        LinkedHashSet<ASName> attrClasses = new LinkedHashSet<ASName>(getCosDictionary().keySet());
 
         // An empty ClassMap returns null, not an empty set, so callers must check for null.
-        if(attrClasses.isEmpty())
-            attrClasses = null;
-
-        return attrClasses;
+        return attrClasses.isEmpty() ? null : attrClasses;
     }
 }
